Building a style that combines parts of two existing styles is clumsy today. To take the borders of one style and everything else from another, the caller has to read eight getters and pass each value back to the Builder. The same is true for the fill colours and pattern, the alignment settings, the number format and the font. I want the Builder to take a whole group of settings (data format, alignment, font, borders or fill) from another style in one call, leaving its other settings alone. A null style should restore that group's Builder defaults, as builder(null) does today.

The Builder can be seeded from a whole style through builder(XStyle), and then single settings can be overwritten through the chainable setters. That covers the common case of "this style, but with one thing different". An example is the range code that derives a bottom-area style by copying a style and turning its top border off. It does not cover the other common case, "this style, but with the borders (or fill, or alignment) of that other style". For that, the caller has to go through the getters field by field. For borders that means eight getter calls fed into topBorderColor, bottomBorderColor and the rest, or four two-argument borderTop/borderBottom/borderLeft/borderRight calls. Each of them is easy to get subtly wrong by pairing the wrong side's colour with a style.

The fields already fall into natural groups, and the setters are arranged that way. The number format is a code plus a string. The layout group is horizontal and vertical alignment, indention, rotation and wrapping. The font stands alone. The borders are four styles and four colours. The fill is foreground, background and pattern. The group-wide setters that exist, border(BorderStyle, Color) and borderColor(Color), show the class already thinks in these groups. They only work with literal values, though, not with "whatever that other style has".

So the feature is one Builder method per group that copies that group from a given XStyle and returns this, so it chains like every other setter. I name them dataFormatFrom, alignmentFrom, fontFrom, bordersFrom and fillFrom. The "From" suffix matches the existing static copyFrom and reads naturally in a chain such as builder(base).bordersFrom(framed).fillFrom(highlighted).build(). Each method sits directly after the setters of its own group, so anyone reading the Builder finds it next to the fields it touches.

I want each new method to behave exactly like the corresponding slice of builder(XStyle). That includes the widening of the short fields back to int and the null handling. The simplest way to guarantee this, without writing the defaults out a second time, is to let each method build a throwaway source Builder. It uses the copying constructor when the style is non-null and the private no-argument constructor when it is null. It then assigns the group's fields from that source. The defaults for every group live in one place, the private constructor, and the copying logic lives in one place too. If either ever changes, the new methods follow automatically. Reading private fields of another Builder instance is fine inside the class. The cost is one short-lived object per call, which is irrelevant next to building a style.

An alternative is to call the public getters of the passed style and feed them to the existing setters. That needs an explicit null branch with literal defaults per group, duplicating what the private constructor already says. It would drift the first time someone changes a default there. Another alternative is a single generic method taking a style and a set of group flags. That would need a new enum and makes the call sites less readable than a named method per group. I keep it to five plain methods.

The null case deserves a decision rather than a NullPointerException. builder(XStyle) already treats null as "no style, use defaults". So I give each group method the same meaning: passing null resets just that group to what a fresh Builder holds. fillFrom(null) therefore puts the fill back to the fresh-Builder values. For the font, a fresh Builder holds a null font, so fontFrom(null) leaves the font unset and build() falls back to its default font, as font(null) does today. This keeps one consistent rule and gives callers a cheap way to clear a group. I document it on every method.

The groups must not overlap and must together cover all nineteen fields. Otherwise "take everything from X" by chaining all five calls would silently miss something. Counting: dataFormatFrom takes two fields, alignmentFrom five, fontFrom one, bordersFrom eight and fillFrom three. That is nineteen. So builder(a).dataFormatFrom(b).alignmentFrom(b).fontFrom(b).bordersFrom(b).fillFrom(b).build() equals builder(b).build(). That identity is the first thing a test should pin down.

The ordering inside a chain matters in the usual builder way, and I want that to be stated. A group copy overwrites all fields of its group. So bordersFrom(s).borderTop(BorderStyle.NONE) keeps s's borders except the top style. Reversing the two calls discards the explicit borderTop. Likewise, border(style) followed by bordersFrom(s) ends with s's styles and colours, not the literal one. That is the natural reading, and the Javadoc says the rest of the Builder is left as it is.

An example of today's behaviour against the new one: take a style S whose four border colours are Color.OVERFLOW and whose border styles are BorderStyle.NONE, and a base style B whose border colours are Color.BLACK. Today builder(B).build() keeps BLACK on all sides. Getting OVERFLOW onto all sides while keeping B's font and fill takes borderColor(S.getTopBorderColor()) plus three more calls if the sides might differ, or eight calls in general. With the new method, builder(B).bordersFrom(S).build() yields a style whose top, bottom, left and right colours are OVERFLOW and whose border styles are NONE. Its font, fill, alignment and data format are still B's.

A second example for the fill. Take a style D whose fill background is Color.UNDERFLOW and which otherwise equals a style P with background Color.AUTOMATIC. builder(D).fillFrom(P).build() copies foreground, background and pattern from P. Its background becomes AUTOMATIC and the result equals P under equals, because that was the only differing field. builder(D).fillFrom(null).build() gives the same fill values, because a fresh Builder starts both fill colours at AUTOMATIC and the pattern at NO_FILL. It also equals P whenever P's fill is at those defaults.

Edge cases around the narrowed fields are covered by reusing the copying constructor. An XStyle only ever holds short values for dataFormat, indention and rotation. Widening them to int and building again reproduces the same short, so alignmentFrom and dataFormatFrom never change a value through the round trip. A negative dataFormat stays negative after narrowing again. The font is copied by reference, as in the copying constructor and in build(). The built style shares the font instance with the source style, just as builder(XStyle) already causes.

Nothing about the built XStyle changes. No fields are added, so the serialized form, equals, hashCode and toString of both classes stay exactly as they are. Every existing setter keeps its behaviour, and the callers that read getters or derive styles through builder(XStyle) compile and behave as before. The only visible difference is the five new public methods on Builder.

Beyond the methods themselves, the two descriptive comments need to mention the new way of deriving a variant. The class header currently describes variants only as copy, change a few settings, build again. The Builder's class comment lists what setters do. I extend both with a sentence about taking whole groups from another style, so the documentation does not imply the field-by-field route is the only one.

Tests should check the five-call identity above. They should check that each group call touches only its own fields, for example that bordersFrom leaves alignment and fill equal to the base. They should check that each method with null restores the same values as builder(null) for that group. They should check chain ordering with an explicit setter before and after a group call, and that fontFrom(null) builds with the same font as a Builder on which font was never called.

@@ -4,7 +4,9 @@
  * fill colours and pattern. The constructor is private, so instances come only from
  * Builder.build() or from copyFrom. build() narrows the Builder's int fields to short and swaps
  * each null enum or font for a fixed default. builder(XStyle) seeds a Builder from an existing
- * style, so a variant is made by copying, changing a few settings and building again. equals and
+ * style, so a variant is made by copying, changing a few settings and building again; the Builder
+ * can also take a whole group of settings (data format, alignment, font, borders or fill) from
+ * another style in one call, so a variant can combine parts of several styles. equals and
  * hashCode cover every field, so two styles with identical settings compare equal and hash alike.
  */
 package jp.milavia.voyager.xlsmaker.model;
@@ -368,7 +370,9 @@
     /**
      * Mutable, chainable collector of style settings: every setter stores its argument and returns
      * this, and nothing is validated until build(). One Builder can be built repeatedly; each
-     * build() returns a new XStyle.
+     * build() returns a new XStyle. The ...From(XStyle) methods copy one group of settings from
+     * another style at once and leave the other groups as they are; given null, they restore that
+     * group's defaults, matching builder(null).
      */
     public static class Builder implements Serializable {
         private static final long serialVersionUID = -4881957462397932648L;
@@ -478,6 +482,22 @@
         }
 
         /**
+         * Takes the number format code and string of another style, leaving every other setting
+         * of this Builder as it is. A null style restores the defaults of a fresh Builder for
+         * these two settings.
+         *
+         * @param xStyle
+         *            the style whose data format to take, or null
+         * @return {@link Builder}
+         */
+        public Builder dataFormatFrom(XStyle xStyle) {
+            Builder source = xStyle == null ? new Builder() : new Builder(xStyle);
+            this.dataFormat = source.dataFormat;
+            this.dataFormatString = source.dataFormatString;
+            return this;
+        }
+
+        /**
          * @param alignment
          *            the alignment to set
          * @return {@link Builder}
@@ -529,6 +549,25 @@
         }
 
         /**
+         * Takes the horizontal and vertical alignment, indention, rotation and text wrapping of
+         * another style, leaving every other setting of this Builder as it is. A null style
+         * restores the defaults of a fresh Builder for these five settings.
+         *
+         * @param xStyle
+         *            the style whose alignment settings to take, or null
+         * @return {@link Builder}
+         */
+        public Builder alignmentFrom(XStyle xStyle) {
+            Builder source = xStyle == null ? new Builder() : new Builder(xStyle);
+            this.alignment = source.alignment;
+            this.verticalAlignment = source.verticalAlignment;
+            this.indention = source.indention;
+            this.rotation = source.rotation;
+            this.wrapText = source.wrapText;
+            return this;
+        }
+
+        /**
          * @param xFont
          *            the font to set
          * @return {@link Builder}
@@ -536,6 +575,21 @@
         public Builder font(XFont xFont) {
             // Passing null makes build() fall back to XFont.defaultFont.
             this.xFont = xFont;
+            return this;
+        }
+
+        /**
+         * Takes the font of another style, sharing the same font instance, and leaves every other
+         * setting of this Builder as it is. A null style leaves the font unset, so build() falls
+         * back to XFont.defaultFont.
+         *
+         * @param xStyle
+         *            the style whose font to take, or null
+         * @return {@link Builder}
+         */
+        public Builder fontFrom(XStyle xStyle) {
+            Builder source = xStyle == null ? new Builder() : new Builder(xStyle);
+            this.xFont = source.xFont;
             return this;
         }
 
@@ -724,6 +778,28 @@
         }
 
         /**
+         * Takes the style and colour of all four borders of another style, side by side, and
+         * leaves every other setting of this Builder as it is. A null style restores the defaults
+         * of a fresh Builder, BorderStyle.NONE with Color.BLACK, on every side.
+         *
+         * @param xStyle
+         *            the style whose borders to take, or null
+         * @return {@link Builder}
+         */
+        public Builder bordersFrom(XStyle xStyle) {
+            Builder source = xStyle == null ? new Builder() : new Builder(xStyle);
+            this.borderTop = source.borderTop;
+            this.borderBottom = source.borderBottom;
+            this.borderLeft = source.borderLeft;
+            this.borderRight = source.borderRight;
+            this.topBorderColor = source.topBorderColor;
+            this.bottomBorderColor = source.bottomBorderColor;
+            this.leftBorderColor = source.leftBorderColor;
+            this.rightBorderColor = source.rightBorderColor;
+            return this;
+        }
+
+        /**
          * @param color
          *            the fill foreground color to set
          * @return {@link Builder}
@@ -753,6 +829,23 @@
         public Builder pattern(FillPattern fillPattern) {
             // A null pattern becomes FillPattern.NO_FILL in build().
             this.fillPattern = fillPattern;
+            return this;
+        }
+
+        /**
+         * Takes the fill foreground and background colours and the fill pattern of another style,
+         * leaving every other setting of this Builder as it is. A null style restores the
+         * defaults of a fresh Builder: Color.AUTOMATIC for both colours and FillPattern.NO_FILL.
+         *
+         * @param xStyle
+         *            the style whose fill to take, or null
+         * @return {@link Builder}
+         */
+        public Builder fillFrom(XStyle xStyle) {
+            Builder source = xStyle == null ? new Builder() : new Builder(xStyle);
+            this.fillForegroundColor = source.fillForegroundColor;
+            this.fillBackgroundColor = source.fillBackgroundColor;
+            this.fillPattern = source.fillPattern;
             return this;
         }
 
